The attendance statistics screen can only show the current month. There is no way to open it for an earlier month, for example to look back at last month's sign-ins or to link to a specific month from elsewhere. Callers should be able to pass a month as an intent extra under the key "key_month", as text like "2017-03", and get that month's bars, request range and total. The toolbar title should name the chosen month. A missing or unreadable value must keep today's behaviour of showing the current month, so existing callers are unaffected.

Right now the month shown is fixed by `resetData`, which does `calendar = Calendar.getInstance()` and nothing else to the date. `requestSignIns` then moves that calendar to day 1 to build `DateStart`, and to `getActualMaximum(calendar.DATE)` to build `DateEnd`. Both `updateChart` and `resetDailyCounts` take the number of bars from `calendar.getActualMaximum(calendar.DATE)`. So the month is always whatever month the device clock says, and nothing in the intent can change it.

There is a second place tied to "now". `computeDailyCounts` builds its day keys from a separate `Calendar.getInstance()` named `calendar1` and only changes its day. Its comment already admits that the counted month is today's month, which matches `calendar` only as long as the month has not rolled over since `resetData`. If I only moved `calendar` to another month, the request range and bar count would follow, but the keys would still be formatted in today's month. Every sign-in for the requested month would then fail the `strDate.equals(signDate)` test and every bar would be zero. That counting has to follow `calendar` too.

The smallest useful option is an intent extra, read the same way `readUserFromIntent` reads `EXTRA_USER_ID`. The only caller that starts this screen today does so with a bare `new Intent(this, SignInStatisticsActivity.class)`. It passes no extras, so whatever I add must default to the current month when the extra is absent. I add `EXTRA_MONTH = "key_month"`, read as a string in the pattern "yyyy-MM". A string is easy to produce anywhere and easy to read in logs, and it holds exactly the information needed: a year and a month, with no day and no time zone involved.

I considered two int extras for year and month. Text is harder to misread, though, and it matches the existing "yyyy-MM-dd" style of `dateFormat`. To spare callers from formatting it by hand, I also add a static `newIntent(Context, UserInfo, int year, int month)`. Its month argument counts from 1, and it formats the value with the same pattern, so a caller cannot get the string wrong. It puts the user under `EXTRA_USER_ID` only when the user is not null, which keeps the existing fallback to the signed-in user in `readUserFromIntent`.

Parsing goes in a new `readMonthFromIntent`, called right after `readUserFromIntent` in both `onCreate` and `onNewIntent`. It first sets the new `requestedMonth` field back to null. That way, an intent without the extra that arrives through `onNewIntent` returns to the current month instead of keeping an older choice. It then parses with a non-lenient `SimpleDateFormat(MONTH_PATTERN)`. A value like "2017-13" throws `ParseException`. That is caught, logged with `LOG_TAG` the way the file already logs, and leaves `requestedMonth` null, so the screen falls back to the current month. `SimpleDateFormat.parse(String)` does not demand that the whole text is used, so "2017-03-15" is read as March 2017. That is harmless.

`resetData` still begins from `Calendar.getInstance()`. When `requestedMonth` is set, it calls `calendar.setTime(requestedMonth)`, which places it at midnight on day 1 of that month. `requestSignIns` does not need to change, because it already derives both ends of the range from whatever month `calendar` holds. The comments on the `calendar` field and in `resetData` no longer hold as written, so I adjust them to say the calendar is set to now or to the requested month.

In `computeDailyCounts` I replace `Calendar.getInstance()` with `(Calendar) calendar.clone()`. The loop still sets only the day, but the year and month now come from the calendar that sized the request and the bars. Cloning keeps `calendar` itself on the last day, as its field comment promises. The old comment about the month only matching if it has not changed since `resetData` becomes false, so I rewrite it. As a side effect, the rollover mismatch it described also goes away for the current-month case. The day keys now always match the month that was requested.

For the title, `initToolbar` keeps the name plus `R.string.title_attendance_statistics`. When `requestedMonth` is set, it adds a space and the month in "yyyy-MM". Without this, a user looking at an older month would have no sign of which month the bars belong to. The header text `R.string.times2` is a resource I leave alone. I keep the title unchanged when no month was requested, so the current screen looks exactly as before.

Here is an example. An intent carries `key_month` = "2017-02". Today the extra is ignored. If today falls in a 31-day month, the request covers that month's day 1 to day 31 and the chart draws 31 bars. With the new lines, `requestedMonth` parses to 1 February 2017. `resetData` moves `calendar` there, and `requestSignIns` sends `DateStart` "2017-02-01" and `DateEnd` "2017-02-28". `resetDailyCounts` and `updateChart` produce 28 bars on an axis from 0 to 28, and `computeDailyCounts` compares sign-ins against "2017-02-01" through "2017-02-28". The title becomes the name, the statistics string, then " 2017-02".

A second example is `key_month` = "2017-13", or no extra at all. The parse fails or is skipped, `requestedMonth` stays null, and `resetData` leaves `calendar` at now. The request, the bars and the title are then the same as they are today.

`onNewIntent` still does not empty the chart. If the new intent asks for a different month, the old bars stay until `MSG_REFRESH_CHART` arrives, just as they do today when only the user changes. The handler recomputes `dailyCounts` from the new `calendar` before `updateChart` runs. So a new month with more days than the old one still gets a full list, and `get(i)` cannot go past the end. I leave the `onNewIntent` comment as it is, because it stays true. A response from an earlier request that lands after a second `onNewIntent` could fill the set for the wrong range. That is the same race as before this change, and I don't widen it.

Future months are not rejected. The request for them simply returns nothing and the chart shows zero bars, which is honest. Rejecting them would need a policy decision this option does not require.

A test should pin down the following. With no extra, the request parameters match the current month and the title has no month suffix. With "2017-02", `DateStart` is "2017-02-01", `DateEnd` is "2017-02-28", 28 entries are counted, and a sign-in on 2017-02-14 lands at index 13. With "2016-02", the leap year gives a `DateEnd` of "2016-02-29". With an invalid value, the screen falls back to the current month. After a month-bearing intent, an `onNewIntent` without the extra returns to the current month. `newIntent(context, null, 2017, 3)` should produce "2017-03" and no user extra.

@@ -9,6 +9,7 @@
  */
 package com.soltebex.oa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -51,9 +52,11 @@
 import com.soltebex.oa.bean.SignIn;
 import a8.soltebex.com.precommon.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,31 @@
     public static final String EXTRA_USER_ID = "key_userid";
 
     /**
+     * Optional month to show, as text in the form yyyy-MM, for example "2017-03". When the extra
+     * is missing or cannot be read, the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "key_month";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Builds an intent that opens the statistics of user for the given month. month counts from 1
+     * (January) to 12 (December); values outside that range roll into the neighbouring year, as
+     * Calendar does. A null user shows the signed-in user.
+     */
+    public static Intent newIntent(Context context, UserInfo user, int year, int month) {
+        Intent intent = new Intent(context, SignInStatisticsActivity.class);
+        if (user != null)
+            intent.putExtra(EXTRA_USER_ID, user);
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        intent.putExtra(EXTRA_MONTH, new SimpleDateFormat(MONTH_PATTERN).format(c.getTime()));
+        return intent;
+    }
+
+    /**
      * Both codes go to SignDetailRequest; only MSG_REFRESH_CHART makes the handler do anything.
      */
     private static final int MSG_REFRESH_CHART = 1;
@@ -92,10 +120,15 @@
      */
     private TreeSet<SignIn> signIns;
     /**
-     * Set to now by resetData, then moved to the last day of the month by requestSignIns. Its
-     * month length sets the number of bars and counts.
+     * Set by resetData to now, or to day 1 of requestedMonth when one was asked for, then moved
+     * to the last day of the month by requestSignIns. Its month length sets the number of bars
+     * and counts.
      */
     private Calendar calendar;
+    /**
+     * Day 1 of the month read from EXTRA_MONTH, or null to show the current month.
+     */
+    private Date requestedMonth;
     /**
      * One count per day of the month; index 0 is day 1.
      */
@@ -120,6 +153,7 @@
         ButterKnife.bind(this);
 
         readUserFromIntent(getIntent());
+        readMonthFromIntent(getIntent());
 
         resetData();
 
@@ -140,6 +174,7 @@
         // Unlike onCreate, this does not rebuild or empty the chart, so the previous bars stay
         // until the refresh message comes in.
         readUserFromIntent(intent);
+        readMonthFromIntent(intent);
 
         resetData();
 
@@ -165,6 +200,9 @@
         // statistics string.
         String title = (user != null ? user.getDisplayName() : AppState.currentUser.getDisplayName())
                 + getString(R.string.title_attendance_statistics);
+        // When a month was asked for in the intent, it is named after the title as yyyy-MM.
+        if (requestedMonth != null)
+            title += " " + new SimpleDateFormat(MONTH_PATTERN).format(requestedMonth);
 
         getSupportActionBar().setTitle(title);
     }
@@ -219,8 +257,11 @@
     };
 
     private void resetData() {
-        // A fresh Calendar holds the current date, so the chart always covers the current month.
+        // A fresh Calendar holds the current date, so the chart covers the current month unless a
+        // month was asked for; then it starts on day 1 of that month.
         calendar = Calendar.getInstance();
+        if (requestedMonth != null)
+            calendar.setTime(requestedMonth);
 
         if (signIns == null)
             signIns = new TreeSet<>();
@@ -251,6 +292,26 @@
             userId = "0";
         } else {
             userId = AppState.currentUser.getID() == user.getID() ? "0" : user.getID() + "";
+        }
+    }
+
+    /**
+     * Reads EXTRA_MONTH into requestedMonth. A missing extra, or text that is not a valid
+     * yyyy-MM month, leaves requestedMonth null so the current month is shown.
+     */
+    private void readMonthFromIntent(Intent intent) {
+        requestedMonth = null;
+
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        if (month == null)
+            return;
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+        monthFormat.setLenient(false);
+        try {
+            requestedMonth = monthFormat.parse(month);
+        } catch (ParseException e) {
+            LogUtils.infoWithTag(LOG_TAG, "invalid month-->" + month);
         }
     }
 
@@ -434,9 +495,9 @@
         // it. The cost is days times sign-ins.
         dailyCounts = new ArrayList<>();
 
-        // A fresh calendar set to now, with only its day changed. The counted month is therefore
-        // today's month, which matches calendar only if the month has not changed since resetData.
-        Calendar calendar1 = Calendar.getInstance();
+        // A copy of calendar with only its day changed, so the counted month is always the month
+        // that was requested and drawn; calendar itself stays on the last day.
+        Calendar calendar1 = (Calendar) calendar.clone();
         for (int i = 0; i < calendar.getActualMaximum(calendar.DATE); i++) {// 当月天数
 
             calendar1.set(calendar.DATE, i + 1);
